When a rating record comes back from JSON with one key missing or unreadable, everything after that key is thrown away too. A record without `targetId` loses its `rdId`, all three scores and the comment, even though they were present. The record should keep every field it can read. Only the broken ones should stay at their defaults.

Callers also have no way to tell that a record was only partly read. They should be able to ask whether it is complete, and which keys could not be read, without any change to the JSON the record writes.

Today `mapJSON` reads all seven keys inside one try block, in a fixed order: `userId`, `targetId`, `rdId`, the three `qualif` scores, then `comments`. The first `getInt` or `getString` that throws a `JSONException` jumps straight to the catch. That catch prints the stack trace and returns the object as it stands, so every field after the failing key keeps its Java default. The method comment says so openly: a missing `targetId` leaves `userId` set, while everything else stays at zero or null. The loss comes from sharing one try block, not from anything wrong with the later keys.

Take a concrete input: userId 7, rdId 3, qualif1 4, qualif2 5, qualif3 2, comments "ok", and no targetId. Under the present code this yields userId 7 and targetId 0, but also rdId 0, all three scores 0 and comments null. Five good values are dropped because one key is absent. Under the new code the same input yields userId 7, targetId 0, rdId 3, scores 4, 5 and 2, and comments "ok". The record also reports that `targetId` could not be read.

The fix is to give each key its own try. I add two small private instance helpers, one for ints and one for strings. Each calls the same `getInt` or `getString` the code uses today. On a `JSONException` the helper prints the stack trace as the old catch did, records the key, and returns the old default (0 for ints, null for the string). Using the same accessors keeps the current coercion rules. A string value such as "4" is still accepted for a score, and a non-numeric one still fails. Returning 0 and null means a failed field ends up exactly where it did before, so nothing changes for callers that already cope with defaults.

I considered switching to `optInt` and `optString`, which would avoid exceptions entirely, but I rejected it. `optString` turns a missing comment into an empty string instead of null, so a caller would see a different value. Those methods also cannot say whether a key was missing or simply held 0. If the record is to report what it could not read, it needs that distinction, and the per-key try gives it.

For reporting, the object keeps a private list of the keys that failed, in the order they were tried. It exposes the list read-only through `getMissingFields`, wrapped with `Collections.unmodifiableList` so callers cannot alter it. A convenience `isComplete` returns true when that list is empty. A record built with the no-argument constructor, as the passenger screen does before filling it in, has an empty list and therefore counts as complete. That seems right, since nothing failed to parse for it. The list needs imports from java.util, which the file does not have yet, so the imports grow by three lines.

The list is deliberately not serialized. `toJsonData` stays as it is and writes the same keys in the same order. The passenger model embeds this record as `qData` in its own JSON, and a server or stored data probably relies on that shape, so no new key should appear there. A partly read record therefore still writes its defaulted fields. With the example above it writes targetId 0, as it does today.

Reading order and target fields stay as they are. The helpers are called in the same order as before and assign to the same fields, so for a complete JSON object the result matches the current method field for field, and the list stays empty. The one visible difference for a broken object is the stack trace: it is now printed once per unreadable key rather than once in total. That is noise in the log only, and it reflects more precisely what went wrong.

A second case worth noting is a wrong type: qualif1 set to "abc" with everything else valid. Today that stops parsing at qualif1, so qualif2, qualif3 and comments are lost. With the change only qualif1 stays 0, and `getMissingFields` holds just "qualif1". If several keys are absent, they appear in reading order, for instance "targetId" before "comments". A null JSON argument still fails with a NullPointerException on the first read, just as it does now. The only caller passes the result of `getJSONObject`, which never returns null.

The method comment currently describes the old stop-at-first-failure behaviour, so I rewrite it to say that each key is read on its own and to point at the new accessors. Tests should pin down four things. A complete object maps exactly as before and reports complete. The missing-targetId example keeps rdId, the scores and the comment, and lists only "targetId". A badly typed score is listed while its neighbours survive. Finally, `toJsonData` on a partly read record still emits exactly the original keys, with nothing about the missing list.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MMQualifyData {
 
     private int userId;
@@ -19,6 +23,7 @@
     private int qualif2;
     private int qualif3;
     private String comments;
+    private final List<String> missingFields = new ArrayList<>();
 
     public int getUserId() {
         return userId;
@@ -77,23 +82,52 @@
     }
 
     /**
-     * Reads the ids before the scores. For example, a missing targetId leaves userId set while
-     * targetId, rdId, the scores and comments stay at their defaults.
+     * Keys that mapJSON could not read, in the order they were tried. Empty for a record built
+     * in code or read from a complete JSON object. Not written by toJsonData.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Reads every key on its own, so a missing or unreadable key only leaves that field at its
+     * default. For example, a missing targetId leaves targetId at 0 while userId, rdId, the
+     * scores and comments are still read. The keys that failed are kept in getMissingFields.
      */
     public static MMQualifyData mapJSON(JSONObject json) {
         MMQualifyData obj = new MMQualifyData();
+        obj.userId = obj.readInt(json, "userId");
+        obj.targetId = obj.readInt(json, "targetId");
+        obj.rdId = obj.readInt(json, "rdId");
+        obj.qualif1 = obj.readInt(json, "qualif1");
+        obj.qualif2 = obj.readInt(json, "qualif2");
+        obj.qualif3 = obj.readInt(json, "qualif3");
+        obj.comments = obj.readString(json, "comments");
+        return obj;
+    }
+
+    private int readInt(JSONObject json, String key) {
         try {
-            obj.userId = json.getInt("userId");
-            obj.targetId = json.getInt("targetId");
-            obj.rdId = json.getInt("rdId");
-            obj.qualif1 = json.getInt("qualif1");
-            obj.qualif2 = json.getInt("qualif2");
-            obj.qualif3 = json.getInt("qualif3");
-            obj.comments = json.getString("comments");
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return 0;
         }
-        return obj;
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
     }
 
     public JSONObject toJsonData() {
